The calendar tests only ever move forward. Nothing checks that going back a month from the screen opened on 12 March 2025 asks the server for that month's own Sunday-to-Saturday weeks, shows the right month label and still marks and lists the days shared with the March grid. A regression in backward navigation, or in how a shorter month's range is computed, would go unnoticed.

Today `monthShowsDotsAndTheChosenDaysEventsAndMovesToTheNextMonth` clicks "Next". It then checks the second recorded `CalendarRange`, from 2025-03-30 to 2025-05-03, the "APR" label, one dot on 15 April and that day's single title. The opposite direction has no test at all. Each direction is probably its own click handler in the toolbar, and each computes its own first and last visible day, so a passing forward test says little about the backward one.

I want a separate test rather than more steps in the first one. That test already covers a lot. Appending a backward click after the April checks would also make the expected request index depend on everything before it. A fresh test opens on 12 March, waits for the three titles, clicks the day-grid control described as "Previous", and waits for exactly two recorded requests, the same pattern the forward case uses. I find the button with the existing `described` helper, which asserts exactly one match and names the missing label in its failure message. If the spoken text is not "Previous", the test fails with a clear message rather than a confusing one. That label still has to be checked against the toolbar layout.

February 2025 is a useful month because its range differs in shape from both existing ones. 1 February is a Saturday and 28 February a Friday. Whole Sunday-to-Saturday weeks therefore run from 26 January to 1 March, which is five weeks. So the expected range is ("2025-01-26T00:00:00", "2025-03-01T23:59:59"). Under the present tests that range is never requested or asserted. With the new test, a wrong start (for example 2 February, if leading days were dropped) or a six-week end of 8 March would fail.

The new test also checks that 27 February keeps the single dot it had as an outside day of the March grid, now as a day of its own month. It waits on that dot rather than asserting it at once, because the dots arrive with the response. Clicking that day should list exactly one event. I assert the count rather than a title, because the seed's title for that event appears nowhere in the tests. One dot matching one row is consistent with 12 March, which shows three dots and three titles.

Reading the month label currently takes an inline cast to `TextView` on `R.id.textViewMonth`. Rather than copy that cast, I add a small `month` helper next to `text`. The forward test's "APR" assertion uses it too, checking the same value as before, and the new test asserts "FEB" through it. The helper changes nothing else in the existing test.

@@ -116,9 +116,28 @@
         waitFor(() -> server.calendarRequests().size() == 2);
         assertEquals(new StubServer.CalendarRange("2025-03-30T00:00:00", "2025-05-03T23:59:59"), server.calendarRequests().get(1));
         waitFor(() -> dots(activity, "15 April 2025") == 1);
-        assertEquals("APR", ((TextView) activity.findViewById(R.id.textViewMonth)).getText().toString());
+        assertEquals("APR", month(activity));
         described(activity, "15 April 2025").performClick();
         assertEquals(List.of("Parents' meeting"), titles(list));
+    }
+
+    @Test
+    public void previousMonthAsksForItsOwnWeeksAndKeepsSharedDaysDots() throws Exception {
+        CalendarEventsActivity activity = open("ev-sch-1", 12, 3, 2025);
+        CalendarEventsView list = activity.findViewById(R.id.timelineEventsView);
+        waitFor(() -> titles(list).size() == 3);
+
+        described(activity, "Previous").performClick();
+        // Moving back is expected to send exactly one more range request. February 2025 starts on
+        // a Saturday and ends on a Friday, so five weeks run from 26 January to 1 March.
+        waitFor(() -> server.calendarRequests().size() == 2);
+        assertEquals(new StubServer.CalendarRange("2025-01-26T00:00:00", "2025-03-01T23:59:59"), server.calendarRequests().get(1));
+        assertEquals("FEB", month(activity));
+        // 27 February keeps the single dot it had in the March grid, and tapping it lists that one
+        // event.
+        waitFor(() -> dots(activity, "27 February 2025") == 1);
+        described(activity, "27 February 2025").performClick();
+        assertEquals(1, titles(list).size());
     }
 
     @Test
@@ -243,6 +262,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The month label of the toolbar, such as "APR". */
+    private static String month(CalendarEventsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewMonth)).getText().toString();
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Collects texts depth-first in child order, so a row's first TextView comes first in the
